The card listener repeats the cast that reaches the main controller through the delegate, once in the click path and once in the focus path. The focus path also copies the host into a shadowing local and spreads the title and subtitle test across a nested condition with surplus parentheses. Tidy this so each rule is stated once and reads plainly, with every callback behaving exactly as it does today.

Today `onCardClick` copies `this.delegate` into a local named `listener`, asks `AmbientItem.isPlaceholder(item)`, and then casts the local to `ControllerListener` to read `controller`. `onCardFocus` performs the same cast a second time, directly on `this.delegate`. The rule "the delegate must be a ControllerListener, and its controller is the one we drive" therefore lives in two places. If the way the main controller is reached ever changes, both copies have to change together.

The info part of `onCardFocus` has its own awkwardness. It declares a local `host` that shadows the field `this.host`. It then reads `item.card.title` and `item.card.subtitle` inside a three-part condition and, in the else branch, pulls `item.card` into a local `card`. The choice between the focused card's title and description and the card's own title and subtitle is simple, but it is hard to see at a glance.

I will add one private accessor, `mainController()`, that does the cast, and call it from both callbacks. I prefer this to caching the controller in a field at construction time. Caching would move the ClassCastException from the first callback to the constructor, which `MainController` calls as `new ForwardingCardListener(cardsController, cardEventListener)`. It would also freeze a controller reference that is read fresh today. In `onCardClick` I keep `isPlaceholder` computed before the cast, so an item that makes `isPlaceholder` throw still fails in the same order as now. In the focus path I drop the shadowing local, read `item.card` once into `card` after the existing null check, and name the condition `useFocusInfo`. While in that region I also remove the doubled parentheses around `controller.state != 0` and around the two flag checks just below it. The comparisons themselves stay as they are.

Behaviour must not move. The `IllegalStateException` with "Ambient Card cannot be null" still fires before anything else in the enabled branch. `isRestricted()` still gates the info display. A non-ControllerListener delegate still throws ClassCastException at the same point in each callback. `onInfoChange` and the display-mode, fade and background logic further down are left alone. A test should pin several cases. With the host flag enabled and not restricted, a card with empty title and subtitle plus a non-null `focusedCard` should show the focused values. A null `focusedCard` should show the card's own values. A delegate of the wrong type should still throw on click and on focus.

Two examples. Take a card with title "" and subtitle "", and focus info with title "Sunset" and description "Photo". Both now and afterwards, `host.showInfo("Sunset", "Photo")` is called, because `useFocusInfo` is true exactly when the old three-part condition was. Now take a card with title "Beach" and the same focus info. Both versions call `host.showInfo("Beach", subtitle)`. The click on a placeholder still sets state 1 through the same controller instance in either version.

@@ -22,12 +22,19 @@
     this.host = host;
   }
 
+  /**
+   * Returns the main controller behind the delegate, which must be a ControllerListener or the
+   * cast throws.
+   */
+  private MainController mainController() {
+    return ((ControllerListener) this.delegate).controller;
+  }
+
   @Override
   public void onCardClick(AmbientItem item) {
-    CardCallbacks listener = this.delegate;
     boolean isPlaceholder = AmbientItem.isPlaceholder(item);
-    MainController controller = ((ControllerListener) listener).controller;
-    if ((isPlaceholder)) {
+    MainController controller = mainController();
+    if (isPlaceholder) {
       controller.setState(1);
     } else {
       controller.handleItemAction(item);
@@ -37,32 +44,30 @@
   @Override
   public void onCardFocus(AmbientItem item, AmbientCardInfo focusedCard) {
     if (this.host.featureFlags.isEnabled()) {
-      CardsController host = this.host;
       if (item.card == null) {
         throw new IllegalStateException("Ambient Card cannot be null");
       }
       // When the card has neither title nor subtitle and focus info exists, the focused card's
       // title and description are shown instead.
-      if (!host.featureFlags.isRestricted()) {
-        if ((focusedCard != null)
-            && (item.card.title.isEmpty())
-            && (item.card.subtitle.isEmpty())) {
-          String description = focusedCard.description;
-          host.showInfo(focusedCard.title, description);
+      if (!this.host.featureFlags.isRestricted()) {
+        AmbientCardData card = item.card;
+        boolean useFocusInfo =
+            focusedCard != null && card.title.isEmpty() && card.subtitle.isEmpty();
+        if (useFocusInfo) {
+          this.host.showInfo(focusedCard.title, focusedCard.description);
         } else {
-          AmbientCardData card = item.card;
-          host.showInfo(card.title, card.subtitle);
+          this.host.showInfo(card.title, card.subtitle);
         }
       }
     }
 
-    MainController controller = ((ControllerListener) this.delegate).controller;
+    MainController controller = mainController();
     // Display and background changes happen only while the main controller is in state 0.
-    if ((controller.state != 0)) {
+    if (controller.state != 0) {
       return;
     }
 
-    if ((controller.featureFlags.isEnabled()) || (controller.featureFlags.isRestricted())) {
+    if (controller.featureFlags.isEnabled() || controller.featureFlags.isRestricted()) {
       return;
     }
 
